In `toModel`, the local `Stats` variable is named `value`, which shadows the `value` field. Copying the field needs `this.value` and a comment explaining why. The method should read plainly, with no shadowing or explanatory workaround, and produce exactly the same `Stats`.

`toModel` builds a `Stats`, copies the entry's fields into it, collapses `available` to 0 or 1 and turns `date` into boxed epoch milliseconds. It names the new object `value`, which is also the name of one of the entry's own fields. So every other copy reads naturally, but the one for `value` itself has to be written `value.value = this.value`. A comment then has to explain why the `this.` is there. Someone editing the method later could easily drop `this.` and write `value.value = value`. That assigns the `Stats` object to its own int field and simply fails to compile, which is confusing. A reorder could hide the intent even more.

The simplest fix is to give the local a name that does not collide with any field: `stats`. That removes the need for `this.` and for the comment that justifies it. I considered leaving the name and qualifying every field read with `this.` for consistency. That only spreads the noise across the method instead of removing its cause. The constructor has the same shadowing between its locals and the final fields, but there it is unavoidable. The fields are final, so they are collected in locals and assigned once at the end, and the `this.x = x` pattern there is the normal idiom. I leave it alone.

Nothing a caller sees changes. The method still returns a fresh `Stats` with the same values, and callers that convert parsed entries get identical models. The two remaining comments, on the 0/1 collapse of `available` and on the boxing of `date`, stay true and stay in place. A test should pin the mapping field by field. An entry with `value` 7 and `available` 5 gives a `Stats` with `value` 7 and `available` 1, before and after. An entry with the default `available` of -1 and a null `date` gives `available` 1 and a null `date`, also unchanged.

@@ -94,19 +94,18 @@
   }
 
   public Stats toModel() {
-    Stats value = new Stats();
-    value.stampHistorySerialId = stampHistorySerialId;
-    value.stampSerialId = stampSerialId;
-    value.shopCardSerialId = shopCardSerialId;
-    value.shopCardId = shopCardId;
-    value.type = type;
-    // this. is required because the local Stats variable named value shadows the field.
-    value.value = this.value;
+    Stats stats = new Stats();
+    stats.stampHistorySerialId = stampHistorySerialId;
+    stats.stampSerialId = stampSerialId;
+    stats.shopCardSerialId = shopCardSerialId;
+    stats.shopCardId = shopCardId;
+    stats.type = type;
+    stats.value = value;
     // Collapses to 0 or 1: 0 stays 0, 5 becomes 1, and the default -1 for a missing value also
     // becomes 1.
-    value.available = available != 0 ? 1 : 0;
+    stats.available = available != 0 ? 1 : 0;
     // Null stays null; otherwise the epoch milliseconds are boxed.
-    value.date = date != null ? Long.valueOf(date.getTime()) : null;
-    return value;
+    stats.date = date != null ? Long.valueOf(date.getTime()) : null;
+    return stats;
   }
 }
